The option sheet's header handles short image lists poorly. With four or more list images it shows a grid of four, but with two or three it shows only the first and silently drops the rest. A collection with three covers therefore looks as if it had one. Callers that build a sheet with a header should be able to ask for the grid from two images upwards, with the unfilled cells treated like a missing image. This must be opt-in: existing sheets keep today's header, and a direct image URL still takes precedence over the list.

The header has four image views and, at present, two ways to use them. showHeader hides imageViewHeader2, imageViewHeader3 and imageViewHeader4 first, and then a when block decides what to load. Only the branch for listSize >= 4 makes those three views visible again. Every other branch loads something into imageViewHeader1 and leaves the rest hidden, so a header shows either one image or four cells.

The gap is in the second branch. Its condition is a non-empty listImagesUrl with listSize < 4, and it loads only firstOrNull(). For a list of one that is exactly right. For a list of two or three it discards URLs that the caller deliberately supplied, and nothing in the result tells the user that there were more. The jump from three images to four changes the header completely, although the content has grown by only one item.

A concrete case makes this clear. Take a HeaderModel with a blank imageUrl and a listImagesUrl of "a", "b" and "c". Today listSize is 3, the imageUrl branch does not match, and the second branch matches because 3 is less than 4. "a" goes into imageViewHeader1, while "b" and "c" are never loaded. With a fourth entry "d", the same header shows all four.

The obvious shortcut is to lower the threshold from four to two for everyone. I don't want that, because the program already builds sheets through Builder in several places, and some of them probably attach headers with short lists. Their appearance would change without anyone asking for it. An opt-in on Builder lets each caller decide, and it fits the fluent style that addHeader already sets by returning the Builder. Callers of newInstance are unaffected, since that function attaches no header at all.

Another possibility is to reveal only as many views as there are URLs, so that three images would show three cells. That depends on how the layout positions the four views when one of them is gone, and nothing in the code exercises that state today. The existing code uses either the first view alone or all four together. I stay within those two states and let the unfilled cells behave like a header without an image.

For the unfilled cells I pass a null URL to loadImage. The present else branch already does this for a header with neither an imageUrl nor any list entry, so null is an accepted input. It probably ends in the placeholder drawable, and the appearance of a half-filled grid still deserves a look on a device. With the option on, the "a", "b", "c" example loads those three into the first three views and null into imageViewHeader4.

The decision itself moves into isImageGridShown. It returns false as soon as imageUrl is not blank, which keeps the precedence that the first when branch has today. Otherwise it compares the list size with a minimum, which is MIN_PARTIAL_GRID_SIZE, or 2, when the option is on, and HEADER_GRID_SIZE, or 4, when it is off. A null list counts as size 0, as it does now.

With the option off, the results match the present ones case by case. Three URLs fail 3 >= 4, so showSingleImage loads the first one. Six URLs pass, and the grid takes indices 0 to 3, so the last two are still ignored. An imageUrl of "x" with five list entries shows only "x". An empty or null list gives null from firstOrNull(), which is what the else branch passes today.

Splitting the when block into showImageGrid and showSingleImage is worth it here, because adding a flag to the existing conditions would make them overlap. The second branch would need "fewer than four unless the option is on and there are at least two", and the third would need the opposite. With one yes-or-no question, each function then handles one state of the header. The blank imageUrl check in showSingleImage only picks which URL goes into the first view.

Both functions need the same three secondary views, so extraImageViews returns them as a list. showSingleImage hides all of them, and showImageGrid makes each visible and loads the entry at index + 1. I leave the visibility of imageViewHeader1 alone, because the current code never touches it either. Each path sets the visibility of the other three explicitly, so the hide-then-show sequence is no longer needed.

The option has to travel in the arguments Bundle like the header does, instead of being set as a field on the fragment. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain field would be lost after a configuration change and the header would fall back to a single image. I store a Boolean under its own key and read it lazily next to headerModel. If the arguments or the key are missing, the value is false.

Some combinations need no special handling. Asking for the partial grid without calling addHeader does nothing, because headerModel is then null and the header is not shown. A list of exactly one stays a single image even with the option on, since 1 is below the minimum of 2, and three empty cells around one cover would look worse than the cover alone. Blank strings inside the list still count as entries, just as they count towards listSize now.

The comments need attention too. The Builder description says that build writes "both" the options and the header, which stops being complete once a third value is written. The overview at the top should mention that the grid can be requested for shorter lists. The comment above showHeader claims that a single image appears unless there are four or more, which would become wrong, so it describes both conditions instead.

A test should build sheets through Builder and check the visibility of the three secondary views. With the option on, sizes 1, 2, 3 and 4 should give hidden, visible, visible and visible. With it off, sizes 3 and 4 should give hidden and visible. One case should set imageUrl alongside a list of three with the option on and expect the single image. Recreating the fragment and checking the size 3 case again would confirm that the option survives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists option items in a vertical RecyclerView, with an optional header
  * made of a title, a subtitle and either one image or four. Callers create it through newInstance
- * or Builder, which put the options and the optional header into the arguments Bundle. Lazy
+ * or Builder, which put the options and the optional header into the arguments Bundle. Builder
+ * can also ask for the four-image grid when the header lists only two or three images. Lazy
  * properties read those arguments back on first access, so the arguments have to be set before
  * setupView runs. A click listener can be attached at any time, because it goes to the lazily
  * created adapter that setupView later attaches to the list.
@@ -46,6 +47,14 @@
     }
 
     /**
+     * False unless the Builder asked for it, in which case a list of two or three images fills the
+     * grid as far as it goes.
+     */
+    private val isPartialImageGridAllowed: Boolean by lazy {
+        arguments?.getBoolean(KEY_PARTIAL_IMAGE_GRID) ?: false
+    }
+
+    /**
      * Falls back to an empty list when arguments are absent or hold no options, so setList always
      * receives a list.
      */
@@ -107,36 +116,47 @@
     override fun bindListener() {
     }
 
-    // A single image is shown unless the list has four or more, which fills the four-image grid.
+    // The views that only the grid uses; the single-image layout hides all of them.
+    private fun extraImageViews(): List<ImageView> = listOf(
+        binding.imageViewHeader2, binding.imageViewHeader3, binding.imageViewHeader4
+    )
+
+    // imageUrl wins over the list: with imageUrl set and five list urls, the grid is not shown.
+    private fun isImageGridShown(headerModel: HeaderModel): Boolean {
+        if (!headerModel.imageUrl.isNullOrBlank()) return false
+        val minimumSize = if (isPartialImageGridAllowed) MIN_PARTIAL_GRID_SIZE else HEADER_GRID_SIZE
+        return (headerModel.listImagesUrl?.size ?: 0) >= minimumSize
+    }
+
+    // Example: with 6 urls the first four fill the grid and the other two are ignored. With 3 urls
+    // the last cell gets a null url, like a header that has no image.
+    private fun showImageGrid(headerModel: HeaderModel) {
+        loadImage(binding.imageViewHeader1, headerModel.listImagesUrl?.getOrNull(0))
+        extraImageViews().forEachIndexed { index, imageView ->
+            imageView.visible()
+            loadImage(imageView, headerModel.listImagesUrl?.getOrNull(index + 1))
+        }
+    }
+
+    // Loads imageUrl, or the first list url when imageUrl is blank.
+    private fun showSingleImage(headerModel: HeaderModel) {
+        extraImageViews().forEach { it.gone() }
+        val url = if (headerModel.imageUrl.isNullOrBlank()) {
+            headerModel.listImagesUrl?.firstOrNull()
+        } else {
+            headerModel.imageUrl
+        }
+        loadImage(binding.imageViewHeader1, url)
+    }
+
+    // A single image is shown unless the list has four or more, or has two or three and the Builder
+    // allowed a partial grid.
     private fun showHeader(headerModel: HeaderModel) {
         binding.layoutHeader.visible()
-        val listSize = headerModel.listImagesUrl?.size ?: 0
-        // Images 2 to 4 are hidden first, so only the four-or-more branch reveals them and every
-        // other case shows the single-image layout.
-        binding.imageViewHeader2.gone()
-        binding.imageViewHeader3.gone()
-        binding.imageViewHeader4.gone()
-        when {
-            // imageUrl wins over the list: with imageUrl set and five list urls, only imageUrl is
-            // loaded, into the first view.
-            !headerModel.imageUrl.isNullOrBlank() -> {
-                loadImage(binding.imageViewHeader1, headerModel.imageUrl)
-            }
-            // Example: a blank imageUrl and a list of 3 urls loads only the first url.
-            !headerModel.listImagesUrl.isNullOrEmpty() && listSize < 4 -> {
-                loadImage(binding.imageViewHeader1, headerModel.listImagesUrl?.firstOrNull())
-            }
-            // Example: with 6 urls the first four fill the grid and the other two are ignored.
-            listSize >= 4 -> {
-                binding.imageViewHeader2.visible()
-                binding.imageViewHeader3.visible()
-                binding.imageViewHeader4.visible()
-                loadImage(binding.imageViewHeader1, headerModel.listImagesUrl?.getOrNull(0))
-                loadImage(binding.imageViewHeader2, headerModel.listImagesUrl?.getOrNull(1))
-                loadImage(binding.imageViewHeader3, headerModel.listImagesUrl?.getOrNull(2))
-                loadImage(binding.imageViewHeader4, headerModel.listImagesUrl?.getOrNull(3))
-            }
-            else -> loadImage(binding.imageViewHeader1, null)
+        if (isImageGridShown(headerModel)) {
+            showImageGrid(headerModel)
+        } else {
+            showSingleImage(headerModel)
         }
         binding.textViewHeader.text = headerModel.header
         binding.textViewSubHeader.text = headerModel.subHeader
@@ -156,6 +176,9 @@
 
     companion object {
         private const val KEY_HEADER_MODEL = "key_header_model"
+        private const val KEY_PARTIAL_IMAGE_GRID = "key_partial_image_grid"
+        private const val HEADER_GRID_SIZE = 4
+        private const val MIN_PARTIAL_GRID_SIZE = 2
         const val KEY_OPTION_LIST = "key_option_list"
         /**
          * Builds a sheet without a header; the options are copied into an ArrayList because the
@@ -172,14 +195,24 @@
     }
 
     /**
-     * Collects the options and an optional header, then build writes both under the same keys that
-     * the lazy properties read.
+     * Collects the options, an optional header and the choice of a partial image grid, then build
+     * writes them under the same keys that the lazy properties read.
      */
     class Builder(private val options: List<OptionListItem>) {
         private var mHeader: HeaderModel? = null
+        private var mPartialImageGridAllowed = false
 
         fun addHeader(header: HeaderModel): Builder {
             this.mHeader = header
+            return this
+        }
+
+        /**
+         * Shows the four-image grid for a header list of two or three images as well, instead of
+         * only its first image. Has no effect without addHeader.
+         */
+        fun allowPartialImageGrid(): Builder {
+            this.mPartialImageGridAllowed = true
             return this
         }
 
@@ -190,6 +223,7 @@
                     // mHeader may still be null here, which leaves headerModel null so the header
                     // is never shown.
                     putParcelable(KEY_HEADER_MODEL, mHeader)
+                    putBoolean(KEY_PARTIAL_IMAGE_GRID, mPartialImageGridAllowed)
                 }
             }
         }
